showCardDetails() calls the view while its Realm write transaction is still open. Other Realm writers have to wait for the card to render, and a view that reacts by refreshing the card gets an exception instead of a card. The view should only be called once the transaction has ended. What the screen shows for a stored or missing card must stay the same.

showCardDetails() opens a write transaction, looks up the card, calls showCardFile, showPoints and showCanGet on the view, and only then commits. The transaction is needed only for the lookup, yet it lasts as long as the three view calls do. Realm allows one write transaction at a time, so a writer on another thread waits while this screen renders. On the same thread, any view code that begins a transaction of its own fails, because Realm does not nest them. refreshCard() already does this properly: it commits first and touches the view afterwards.

The worst case involves both methods. Suppose the stored card has pointsCount 120 and a non-null tierLevel, and showCardFile synchronously calls refreshCard(). Today the second beginTransaction() throws an IllegalStateException. The catch block in refreshCard() then sees isInTransaction as true, cancels the transaction that showCardDetails() opened, and rethrows, so showPoints(120) is never reached. With the lookup committed beforehand, refreshCard() runs its own short transaction and shows the thumbnail, and control returns to showCardDetails(), which calls showPoints(120) and showCanGet(true).

I could just move commitTransaction() above the view calls, but they would still sit inside a try block whose catch is about the transaction, and the lookup would remain written out twice. Instead I put the lookup into a private findStoredCard() that begins, finds, commits and returns the card, and cancels on failure. Both methods call it, so neither can hold the transaction open across a view call. I keep the write transaction rather than reading without one, because beginning it also moves the Realm to its latest version, and the card may just have been stored from another thread. Using the card after the commit is nothing new, since refreshCard() already reads tierLevel and cardImage that way.

The ordinary results do not change. A card with a null pointsCount and a null tierLevel still gives showPoints(0) and showCanGet(false), and a missing card still leaves the view untouched. The isClosed checks stay in both callers, ahead of the lookup. An exception thrown by the view still reaches the caller, but by then the transaction is committed, so there is nothing left to cancel. The one thing to check is whether some view implementation writes to Realm inside these calls and relies on the surrounding transaction. That is unlikely, but such code would now have to open its own.

A test should use a view whose showCardFile records realm.isInTransaction and expect false, where the present code gives true. A second should call refreshCard() from showCardFile and expect the points and the tier flag to arrive afterwards. A third should make the lookup throw and check that the exception propagates with no transaction left open, for both methods. CertificatesPresenter also constructs this presenter as a delegate, and that needs no adjustment because the constructor and the public methods keep their signatures.

@@ -32,17 +32,7 @@
 
     fun refreshCard() {
         if (realm.isClosed) return
-        val card = try {
-            realm.beginTransaction()
-            val found = LoyaltyCardModel.findById(realm, userLoggedIdProvider.userIdValue)
-            realm.commitTransaction()
-            found
-        } catch (e: Throwable) {
-            // Cancelling keeps the Realm from being left inside a transaction when the lookup
-            // throws.
-            if (realm.isInTransaction) realm.cancelTransaction()
-            throw e
-        }
+        val card = findStoredCard()
         // With no stored card for this user, the view is left unchanged.
         card ?: return
         if (card.tierLevel == null) {
@@ -65,17 +55,22 @@
     fun showCardDetails() {
         val view = this.view ?: return
         if (realm.isClosed) return
+        val card = findStoredCard() ?: return
+        view.showCardFile(card.cardImage)
+        view.showPoints(card.pointsCount ?: 0)
+        view.showCanGet(card.tierLevel != null)
+    }
+
+    /**
+     * Ends its transaction before returning, so that no view code runs inside it. A failed lookup
+     * cancels the transaction, which keeps the Realm from being left inside it.
+     */
+    private fun findStoredCard(): LoyaltyCardModel? {
         try {
             realm.beginTransaction()
-            val card = LoyaltyCardModel.findById(realm, userLoggedIdProvider.userIdValue)
-            card.also {
-                if (it != null) {
-                    view.showCardFile(it.cardImage)
-                    view.showPoints(it.pointsCount ?: 0)
-                    view.showCanGet(it.tierLevel != null)
-                }
-            }
+            val found = LoyaltyCardModel.findById(realm, userLoggedIdProvider.userIdValue)
             realm.commitTransaction()
+            return found
         } catch (e: Throwable) {
             if (realm.isInTransaction) realm.cancelTransaction()
             throw e
